The one-key login page can only show the carrier's own agreement next to its consent checkbox. The app has no way to list its own user agreement or privacy policy there, so users are asked to consent without seeing the app's terms. The caller that owns the login flow should be able to supply up to two of the app's own agreements, each a name and a URL, and have them shown on the authorization page.

Today `configureAuthPage` builds the whole `AuthUIConfig` in one chained expression passed straight to `authHelper.setAuthUIConfig`. The privacy text is configured only through `setVendorPrivacyPrefix`, `setVendorPrivacySuffix`, `setAppPrivacyColor` and `setPrivacyTextSizeDp`. The checkbox is visible and starts unchecked, because `setPrivacyState` is false, so the user must tick it before the login button works. Nothing in the chain ever names an app-side agreement. `setAppPrivacyColor` already takes a second colour for app agreement links, but there is nothing for it to colour. The consent the page collects covers only the carrier's terms.

The configurer is created by `OneKeyLoginHelper` with only the auth helper and itself, and it keeps the instance in a field before calling `configureAuthPage`. So the least disruptive approach keeps that constructor as it is. I add a public setter that stores two optional name/URL pairs, and `configureAuthPage` reads them when it builds the config. A constructor overload would force the helper to know the agreements at construction time, and it would duplicate the existing signature. Hard-coding the entries here is not an option either: this class has no business owning URLs, and embedding them would tie page layout to content. Because `configureAuthPage` already clears the old registrations and rebuilds everything, calling the setter and then `configureAuthPage` again is enough to update what the page shows.

To apply the entries conditionally, the chain has to stop being a single argument expression. I assign it to a local `AuthUIConfig.Builder uiBuilder` ending at `.setScreenOrientation(screenOrientation)`. Then I call `setAppPrivacyOne` and `setAppPrivacyTwo` only for entries that have both a non-blank name and a non-blank URL, and finally pass `uiBuilder.create()` to `setAuthUIConfig`. All the existing builder calls keep the same values and the same order. When no agreement has been set, the resulting config is exactly what it is today.

For edge cases, a null or whitespace-only name or URL skips that entry instead of handing the SDK a link with no target or an empty title. The check is a small private `hasText` helper, so no new import is needed. The two slots are independent: only the second may be set, and the first is then simply not registered. Passing nulls to the setter clears earlier entries on the next configure call. The setter has no effect until `configureAuthPage` runs, and I say so in its comment.

As examples: with no setter call, the builder gets no app privacy entries, just as now. With `setAppPrivacy("User Agreement", url, null, null)`, the config gets `setAppPrivacyOne("User Agreement", url)` and no second entry. With a name but an empty URL in slot two, slot two is skipped. A test should pin down that the built config carries exactly the entries with both parts present, and that leaving the setter uncalled produces the same config as before.

@@ -37,6 +37,26 @@
     public OneKeyLoginConfigurer(PhoneNumberAuthHelper authHelper, OneKeyLoginHelper oneKeyLoginUtil) {
         this.authHelper = authHelper;
         this.oneKeyLoginUtil = oneKeyLoginUtil;
+    }
+
+    private String appPrivacyOneName;
+    private String appPrivacyOneUrl;
+    private String appPrivacyTwoName;
+    private String appPrivacyTwoUrl;
+
+    /**
+     * Sets up to two of the app's own agreements shown beside the carrier's on the auth page.
+     * Takes effect on the next configureAuthPage call; pass null to drop an entry.
+     */
+    public void setAppPrivacy(String oneName, String oneUrl, String twoName, String twoUrl) {
+        this.appPrivacyOneName = oneName;
+        this.appPrivacyOneUrl = oneUrl;
+        this.appPrivacyTwoName = twoName;
+        this.appPrivacyTwoUrl = twoUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void configureAuthPage() {
@@ -100,7 +120,7 @@
 
         // Image, background and animation entries are passed as plain name strings rather than
         // resource IDs. Colours from resources are resolved through the application context.
-        authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        AuthUIConfig.Builder uiBuilder = new AuthUIConfig.Builder()
                 .setNavHidden(true)                 //隐藏导航栏
                 .setLogoHidden(true)
                 .setSloganHidden(true)
@@ -133,8 +153,17 @@
                 .setLogBtnHeight(logBtnHeight)
                 .setAppPrivacyColor(Color.WHITE, app.getResources().getColor(R.color.colorFFBC55))
                 .setPrivacyTextSizeDp(12)
-                .setScreenOrientation(screenOrientation)
-                .create());
+                .setScreenOrientation(screenOrientation);
+
+        // App agreements registered through setAppPrivacy are listed next to the carrier's; an
+        // entry without both a name and a url is skipped.
+        if (hasText(appPrivacyOneName) && hasText(appPrivacyOneUrl)) {
+            uiBuilder.setAppPrivacyOne(appPrivacyOneName, appPrivacyOneUrl);
+        }
+        if (hasText(appPrivacyTwoName) && hasText(appPrivacyTwoUrl)) {
+            uiBuilder.setAppPrivacyTwo(appPrivacyTwoName, appPrivacyTwoUrl);
+        }
+        authHelper.setAuthUIConfig(uiBuilder.create());
 
     }
 }
